When the transaction list stops loading early, or shows a row twice, nothing records what the paging source returned. Make each page load traceable: load type, offset, limit, counts and resulting keys, silent by default. Also give a visible warning when grouping does not produce one item per row, because paging then goes wrong unnoticed. Account and transaction details must stay out of the log, and paging results must not change.

The end of `load` builds a `LoadResult.Page` whose `nextKey` is null when `displayTransactions.size` is below `limit`, and `offset + displayTransactions.size` otherwise. Nothing records those values, so a list that ends too early looks exactly like a list that has simply run out. The key also counts display items while it serves as a row offset. That is only correct while grouping gives one item per row, and no line here reports when it does not.

Take a first page with `offset` 0 and `limit` 2, where the query returns 3 rows but grouping returns only 1 item. The page holds 1 item, `nextKey` is null, and appending stops although rows remain. If grouping returns 2 items for those 3 rows, `nextKey` is 2, and the next page may repeat a row that is already on screen. Today both cases pass silently. With the new code the returned page is identical, but a warning states the two counts and the offset. In the healthy case of 3 rows and 3 items there is no warning, and the trace line reads offset=0 limit=2 rows=3 items=2 prevKey=null nextKey=2.

I compare `groupedTransactions.size` with `transactions.size` and not the displayed count with `limit`, because a short page is normal at the end of the list and would raise false alarms. An empty result gives 0 and 0, so it stays quiet too. I only warn and do not throw, since a slightly wrong list is better for the user than a failed load. The comparison relies on `transactions` being a list, which it most probably is, but the return type of the DAO call still has to be checked.

For the logger I choose `java.util.logging` over `android.util.Log`. A local unit test constructs this source and calls `load` directly, and there the Android class can throw unless the build returns default values for stubs. The per-page trace goes out at `FINE`, which is below the usual default level, and sits behind `isLoggable`, so the string is not built on ordinary loads. The mismatch is logged as a warning, so it shows without any configuration. I spell the load type out in a `when` instead of using the class name, because a minified build may rename classes. Both messages carry only the load type, limit, counts, offsets and keys, because this is financial data and the account id does not belong in a log.

To log the keys exactly as they are returned, I compute `prevKey` and `nextKey` once, with the same conditions as now, and pass them to the page. The remark about short pages moves next to `nextKey`. A test should attach a handler to the logger and check that a refresh with load size 2 yields one `FINE` record with the right keys once that level is enabled, and no warning when the counts agree. The existing refresh and append calls should return the same pages as before.

@@ -7,6 +7,8 @@
 import com.welnemex.android.transaction.presentation.list.GroupedTransaction
 import com.welnemex.android.utils.DispatcherProvider
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * PagingSource implementation for loading transaction data in pages.
@@ -23,6 +25,7 @@
      */
     companion object {
         private const val STARTING_OFFSET = 0
+        private val logger = Logger.getLogger(TransactionListPagingSource::class.java.name)
     }
 
     /**
@@ -89,12 +92,36 @@
             groupedTransactions.take(limit)
         }
 
-        // itemsBefore lets placeholders stand for the rows ahead of this page. A page shorter than
-        // limit ends appending.
+        // Keys count display items but serve as row offsets, so pages only line up while grouping
+        // yields one item per row. Log counts and keys only, never account or transaction data.
+        if (groupedTransactions.size != transactions.size) {
+            logger.warning(
+                "Grouping returned ${groupedTransactions.size} items for ${transactions.size} rows " +
+                    "in page at offset $offset, paging may skip or repeat rows",
+            )
+        }
+
+        val prevKey = if (offset > STARTING_OFFSET) offset else null
+        // A page shorter than limit ends appending.
+        val nextKey = if (displayTransactions.size < limit) null else offset + displayTransactions.size
+
+        if (logger.isLoggable(Level.FINE)) {
+            val loadType = when (params) {
+                is LoadParams.Refresh -> "refresh"
+                is LoadParams.Append -> "append"
+                is LoadParams.Prepend -> "prepend"
+            }
+            logger.fine(
+                "Loaded $loadType page: offset=$offset limit=$limit rows=${transactions.size} " +
+                    "items=${displayTransactions.size} prevKey=$prevKey nextKey=$nextKey",
+            )
+        }
+
+        // itemsBefore lets placeholders stand for the rows ahead of this page.
         LoadResult.Page(
             data = displayTransactions,
-            prevKey = if (offset > STARTING_OFFSET) offset else null,
-            nextKey = if (displayTransactions.size < limit) null else offset + displayTransactions.size,
+            prevKey = prevKey,
+            nextKey = nextKey,
             itemsBefore = offset,
         )
     }
